Pages can start every stored download at once, but they cannot pause or abort tasks in bulk, and they cannot choose which tasks a bulk start affects. Today "start all" restarts every stored row, including finished, aborted and failed ones. It also breaks when a stored task's options can no longer be read.

Pages should be able to start all, pause all and abort all tasks, optionally limited to one of the exported task states, with -1 still meaning every state. Calls without a state must keep today's meaning. Tasks that cannot be rebuilt should be skipped, not stop the loop.

The plugin exposes one bulk start, startAll, and pause and abort work on a single id through downloadCall. startAll ignores its params array. It reads every row with db.queryForAll() and starts each one. A row without an in-memory task is first rebuilt with genTaskByBean, stored in mDownloaderArray and linked to the calling view. Its own comment admits that every row is started, not only paused ones. A page that wants to resume its paused downloads therefore also restarts the ones stored as finished (4) or aborted (3). To avoid that, the page has to enumerate by state and then call downloadCall "start" for each id.

There is also no way to stop everything at once. A page that wants to pause all running downloads, for example before a large upload, has to list them and send "pause" one by one. The same holds for "abort". The plugin already exports the state constants All through Error to the page, so a state argument is the natural filter for bulk calls. enumerate and clear already take exactly that argument, with -1 meaning every state.

startAll has a second weakness. genTaskByBean returns null when the stored option text cannot be parsed. startAll puts that null into mDownloaderArray and then passes it to linkTask, which reads task.id before start() is ever reached. That throws and ends the loop, so one bad row stops every row after it from starting, and a null entry is left in the shared array. Since I am reworking this method anyway, a row that cannot be rebuilt should be logged with log.w and skipped, with nothing stored under its id.

My plan is three bulk calls with the same optional first parameter. startAll keeps its name and signature. With no parameter it still starts every row, so `rd.downloader.startAll()` behaves as before. With a state it starts only rows stored with that state. pauseAll and abortAll are new jsapi functions with the same shape. With no parameter they act on every task in memory. With a state they act only on tasks whose current state matches.

The two filters read different sources on purpose, and the code already makes the same split. startAll must cover rows with no task object in this process, so it has to filter in the database, the way enumerate does with "state=?". Pausing or aborting only means something for task objects that exist in memory, because a row with no object behind it is not running in this process. So pauseAll and abortAll match against task.getState(), the way clear does. Clear's own comment says the in-memory state can differ from the stored one, and for pause and abort the live state is the one that matters.

Both filters are already written inline once, and I want them to be shared, not copied. The database side becomes a helper that returns db.queryForAll() for STATE_ALL and db.queryForAll("state=?", ...) otherwise. enumerate and startAll both use it, and enumerate's results do not change. The in-memory side becomes a helper that walks mDownloaderArray with keyAt and get, skips null entries and collects the tasks whose state matches. clear switches to it: it aborts each collected task, records its id and then removes the ids as before. The list is built before any task is touched, so removing tasks in clear, or any change to mDownloaderArray while aborting, cannot shift indices mid-scan. That is the same protection clear already gets from its separate idList. The order of tasks and the script clear sends, including the empty function when nothing matched, stay as they are.

Parsing the optional state is the same in all three bulk calls. A small helper returns STATE_ALL when params is empty. It returns the parsed int otherwise, and null after logging "params is invalid value" with Log.e when the value is not a number, the same message the other methods use. A null result makes the call do nothing, which matches how clear and remove react to a bad id or state. I keep enumerate's and clear's own parsing as it is. Their behaviour with no parameter differs: enumerate returns "[]" and clear does nothing. Routing them through a helper that maps no parameter to "all" would change what they do.

I considered making startAll skip finished tasks by default, since restarting them is rarely wanted. That would silently change what existing pages get from a parameterless call, so the default stays "every row", and pages that want less now pass a state. I also considered having pauseAll read the database like startAll. A paused row with no task object has nothing to pause, and building task objects just to call pause() on them would load work that was never running. So pauseAll and abortAll stay in memory only.

abortAll is deliberately not clear. It calls task.abort() on the matching tasks and leaves them in mDownloaderArray, in every view's map and in the database. Their page variables stay valid and the tasks can be restarted later. clear keeps the job of aborting and deleting. Neither pauseAll nor abortAll sends a script to the page. The task objects probably report their state changes through their own listeners and persist them through updateDownloaderTaskOnDB, as DownloaderTask already does elsewhere. For the same reason I do not recompute the per-task speed share here. DownloaderTask already calls caculateSpeedPerTask itself, probably on its state changes, and that still has to be confirmed.

Two examples. Suppose the database holds ids 2 (Paused, 2), 5 (Finished, 4) and 7 (Paused, 2). Today startAll with params ["2"] ignores the argument and starts all three, so the finished download at id 5 runs again. With the new lines the helper queries "state=?" with "2", and only 2 and 7 are rebuilt if needed, linked and started. startAll with no params still starts 2, 5 and 7. Second, suppose ids 3 and 4 are in memory with current states 1 and 2. Today pausing both takes two downloadCall "pause" calls. With pauseAll and params ["1"] only task 3 is paused. With no params both get pause(), just as two separate downloadCall "pause" calls would, and downloadCall already calls pause() with no state check.

For the row that cannot be rebuilt: suppose id 9's option column holds text that JSONObject rejects. Today startAll stores null under 9 and throws in linkTask. Any rows after 9 in the query result are never started, and 9 keeps a null entry that later code may trip over. With the new lines startAll logs a warning naming id 9, leaves mDownloaderArray without an entry for it, and goes on to the next row.

One behaviour a caller could notice is that startAll now reads its first parameter. A page that passes a non-numeric value today gets every row started. With the new lines the call is logged and does nothing. I think that is the right reading of a malformed filter, and it matches clear and enumerate. Pages that pass nothing are unaffected.

The file's header comment describes what pages can do with the plugin. I extend it with a sentence on the bulk calls and the two kinds of state filter, so the difference between stored and live state is written down where readers look first. The comments in startAll and clear are rewritten to match what the code now does.

Tests should pin down several things. startAll with no parameter and with "-1" starts every stored row. startAll with a state starts only rows stored with that state. A row with unreadable option text is skipped without stopping the others and leaves no entry in mDownloaderArray. pauseAll and abortAll touch only in-memory tasks whose current state matches, or all of them without a parameter. abortAll leaves rows and page variables in place. A non-numeric state makes all three calls a no-op. clear still aborts and removes the same tasks, in the same order and with the same script, as before.

@@ -7,6 +7,9 @@
  * rd.downloader.taskPool.task<id> from the task's genJson, plus the expression that names that
  * variable or an array of them. onCreate must run before any jsapi call, because it opens the DAO
  * that the other methods use. Database writes are serialized on DB_LOCK.
+ * startAll, pauseAll and abortAll act on many tasks at once and take an optional state filter:
+ * startAll filters on the stored state of each row, pauseAll and abortAll on the current state of
+ * each in-memory task, and no filter or -1 means every state.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.downloader;
 
@@ -247,17 +250,30 @@
         }
     }
 
+    /**
+     * 启动数据库中的任务，可按状态过滤(jsapi)
+     */
     @JavascriptFunction(name = "startAll")
     public void startAll(RDCloudView target, String[] params) {
-        // Every database row is started, not only paused ones; rows without an in-memory task are
-        // rebuilt from the bean and linked to this view first.
-        List<DownloaderTaskBean> beans = db.queryForAll();
+        // Without a state parameter (or with -1) every database row is started, not only paused
+        // ones; with a state, only rows stored with that state are started. Rows without an
+        // in-memory task are rebuilt from the bean and linked to this view first, and rows that
+        // cannot be rebuilt are skipped.
+        Integer state = parseStateParam(params);
+        if (state == null) {
+            return;
+        }
+        List<DownloaderTaskBean> beans = queryDownloaderTasksFromDBByState(state);
         if (!beans.isEmpty()) {
             for (DownloaderTaskBean bean : beans) {
                 log.i("db--》bean：" + bean);
                 DownloaderTask downloaderTask = mDownloaderArray.get(bean.id);
                 if (downloaderTask == null) {
                     downloaderTask = genTaskByBean(bean);
+                    if (downloaderTask == null) {
+                        log.w("无法恢复id为" + bean.id + "的下载任务");
+                        continue;
+                    }
                     mDownloaderArray.put(bean.id, downloaderTask);
                     linkTask(downloaderTask, target);
                 }
@@ -267,6 +283,38 @@
                     linkTask(task, target);
                 }
             }
+        }
+    }
+
+    /**
+     * 暂停内存中的任务，可按状态过滤(jsapi)
+     */
+    @JavascriptFunction(name = "pauseAll")
+    public void pauseAll(RDCloudView target, String[] params) {
+        // Only tasks in memory can be running, so the database is not read; a state parameter is
+        // matched against each task's current state, and without one every task is paused.
+        Integer state = parseStateParam(params);
+        if (state == null) {
+            return;
+        }
+        for (DownloaderTask task : collectTasksByState(state)) {
+            task.pause();
+        }
+    }
+
+    /**
+     * 中止内存中的任务，可按状态过滤，任务和数据库记录保留(jsapi)
+     */
+    @JavascriptFunction(name = "abortAll")
+    public void abortAll(RDCloudView target, String[] params) {
+        // Unlike clear, the aborted tasks stay in memory, in the database and on the page, so they
+        // can be started again later.
+        Integer state = parseStateParam(params);
+        if (state == null) {
+            return;
+        }
+        for (DownloaderTask task : collectTasksByState(state)) {
+            task.abort();
         }
     }
 
@@ -286,13 +334,7 @@
                 Log.e(getClass().getSimpleName(), "params is invalid value", e);
                 return new JSFuncResult("", "[]");
             }
-            List<DownloaderTaskBean> beans;
-            // -1 表示全部状态
-            if (state == DownloaderTask.STATE_ALL) {
-                beans = db.queryForAll();
-            } else {
-                beans = db.queryForAll("state=?", new String[]{state + ""}, null);
-            }
+            List<DownloaderTaskBean> beans = queryDownloaderTasksFromDBByState(state);
             if (beans.isEmpty()) {
                 return new JSFuncResult("", "[]");
             } else {
@@ -407,17 +449,11 @@
                 log.w("本地没有可清除的下载任务");
             } else {
                 List<Integer> idList = new ArrayList<Integer>();
-                DownloaderTask task;
-                int key;
-                for (int i = 0; i < mDownloaderArray.size(); i++) {
-                    key = mDownloaderArray.keyAt(i);
-                    task = mDownloaderArray.get(key);
-                    // Matches against each task's current in-memory state, which can differ from
-                    // the state in its deleted row.
-                    if (task != null && (state == DownloaderTask.STATE_ALL || state == task.getState())) {
-                        task.abort();
-                        idList.add(task.getId());
-                    }
+                // Matches against each task's current in-memory state, which can differ from the
+                // state in its deleted row.
+                for (DownloaderTask task : collectTasksByState(state)) {
+                    task.abort();
+                    idList.add(task.getId());
                 }
                 // For ids 2 and 5 the script is function(){delete
                 // rd.downloader.taskPool.task2;delete rd.downloader.taskPool.task5;}; it is sent
@@ -560,6 +596,28 @@
         return db.query("id=?", new String[]{id + ""}, null);
     }
 
+    // Rows stored with the given state; -1 表示全部状态.
+    List<DownloaderTaskBean> queryDownloaderTasksFromDBByState(int state) {
+        if (state == DownloaderTask.STATE_ALL) {
+            return db.queryForAll();
+        }
+        return db.queryForAll("state=?", new String[]{state + ""}, null);
+    }
+
+    // Reads the optional state filter of the bulk calls: no parameter means -1, every state; a
+    // non-numeric value is logged and gives null, so the call does nothing.
+    private Integer parseStateParam(String[] params) {
+        if (params.length == 0) {
+            return DownloaderTask.STATE_ALL;
+        }
+        try {
+            return Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "params is invalid value", e);
+            return null;
+        }
+    }
+
 
     // Writes a new row built from the task's current fields and serialized option.
     void putDownloaderTaskOnDB(DownloaderTask task) {
@@ -608,6 +666,22 @@
                 db.delete("state=?", new String[]{state + ""});
             }
         }
+    }
+
+    // Collects the in-memory tasks whose current state matches, -1 matching every task. The list is
+    // complete before any task is touched, so callers may abort or remove tasks while using it.
+    private List<DownloaderTask> collectTasksByState(int state) {
+        List<DownloaderTask> result = new ArrayList<DownloaderTask>();
+        DownloaderTask task;
+        int key;
+        for (int i = 0; i < mDownloaderArray.size(); i++) {
+            key = mDownloaderArray.keyAt(i);
+            task = mDownloaderArray.get(key);
+            if (task != null && (state == DownloaderTask.STATE_ALL || state == task.getState())) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     // Creates the view's map on first use; putting an existing id replaces the entry, so a newer
